On the news detail screen the system back key closes the whole screen even when the reader has moved on to a further web page, while the title-bar back button returns to the previous page. Both should go back a page first, so readers keep their place.

The two ways of going back disagree. The title-bar listener asks `webView.canGoBack()`, calls `webView.goBack()` when there is history and only otherwise calls `finish()`. The `onBackPressed` override does nothing but call `super.onBackPressed()`, and its own comment says that the history step is skipped. So the override exists but adds no behaviour, and a reader who presses the key most people use loses the article they were browsing.

I want one shared step that goes back in the page if it can and reports whether it did. Each entry point then keeps its own way of closing: `finish()` for the title bar, `super.onBackPressed()` for the key. Having the title-bar button simply call `onBackPressed()` would be shorter, but it would send that button through whatever the superclass does on back, which I would have to check first. Copying the condition into the override would work too, but two copies are how such paths drift apart again.

Take a reader who opens a news page and then moves to a second page inside the same `WebView`, so `canGoBack()` is true. Today the back key goes straight to `super.onBackPressed()`, which probably finishes the activity; afterwards it shows the first page and the screen stays open. With only the first page loaded, `canGoBack()` is false, and the key still reaches `super.onBackPressed()` as it does now. A blank view with no history behaves the same way. The title-bar button gives the same result as before in all these cases.

One cost is that a page which forwards by script can bounce the reader forward again after a step back; the title-bar button already has that trait, and now the key shares it. The comment in the override has to change, since it would become false. `MfrMessageActivity` opens this screen through an `Intent`, and nothing about that start changes. A test should pin down both entry points with and without history: one step back and no closing in the first case, closing in the second.

@@ -54,9 +54,7 @@
         mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -103,8 +101,20 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key finishes directly, without the web-history step used by the
-        // title-bar button.
-        super.onBackPressed();
+        // Like the title-bar button, the system back key steps back through web history first.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web history; returns false when there is no page to go back to.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 }
